The flag-driven copy of the unlock state only honours the bit that keeps the old payingId. The bit meant to keep the old message is ignored, so a caller asking to keep the message still has it overwritten, usually with null, and the user's message disappears. The copy should keep the current message whenever that bit is set, and today's calls should behave exactly as they do now.

Today `copy` looks at only one bit of `flags`. When bit 1 is set, it replaces the incoming `payingId` with `state.payingId`. The `message` argument is then used as given, whatever the flags say. `paySucceeded` is always taken from the old state, because the method has no argument for it. The documented behaviour says so: "message always comes from the argument, even when it is null". That is the defect. The mask follows the usual positional scheme. Bit 1 is the first field, bit 2 the second, bit 4 the third, and a set bit means "take the current value". The program's own calls pass 5, which is bits 1 and 4: keep payingId and the success flag, and replace the message. So bit 2 is the slot for "keep the message", and it is silently dropped. The Kotlin `copy` extension also defaults `message` to `this.message`. Any caller that reaches the static form expecting that default, with bit 2 set, gets a null message instead, so a hint shown to the user is wiped.

I will honour bit 2 in the same way as bit 1: when it is set, `message` becomes `state.message` before the new instance is built. I could instead make `copy$default` fill in the defaults and leave `copy` literal. That would split the flag handling across two methods, and `ActionDispatcher` calls `copy` directly with a mask. So `copy` is where the mask has to be read. `copy$default` keeps forwarding, and only its comment changes so it no longer implies two layers of semantics. Bit 4 needs no code. There is no argument for `paySucceeded`, so the old value is kept whether the bit is set or not. I say that explicitly so nobody reads it as an omission.

Every call made today uses mask 5, which has bit 2 clear, so nothing they get changes. Take a state ("a", "old", false). `copy(state, null, "x", 5)` gives ("a", "x", false) before and after the fix. `ActionDispatcher`'s `copy(value, null, null, 5)` still clears the message to null while keeping payingId. The difference appears only with bit 2 set. `copy(state, null, null, 7)` now gives ("a", "old", false) instead of ("a", null, false). `copy(state, "b", null, 2)` now gives ("b", "old", false) instead of ("b", null, false).

Edge cases: with both bits 1 and 2 set, the result equals the input field for field, because paySucceeded is carried over too. `equals` then holds between the two, which is what an idempotent reset wants. Bits above 4 are still ignored, as they are now. I do not start rejecting them, because that would add an exception no caller expects.

A test should cover four things. Mask 5 replaces the message and keeps payingId. Mask 7 returns a state equal to the original. Mask 2 keeps the message while taking the new payingId. `paySucceeded` survives every mask, including 0. A last check that `copy$default` gives the same result as `copy` for the same arguments guards the forwarding.

@@ -19,19 +19,24 @@
     }
 
     /**
-     * Bit 1 keeps the old payingId. message always comes from the argument, even when it is null.
-     * paySucceeded is always carried over, so this copy can never change the success flag.
+     * Bit 1 keeps the old payingId and bit 2 keeps the old message; when a bit is clear the
+     * argument is used as given, even when it is null. Bit 4 stands for paySucceeded, which has no
+     * argument and is always carried over, so this copy can never change the success flag.
      */
     public static AiUnlockUiState copy(AiUnlockUiState state, String payingId, String message, int flags) {
         if ((flags & 1) != 0) {
             payingId = state.payingId;
+        }
+        if ((flags & 2) != 0) {
+            message = state.message;
         }
         boolean paySucceeded = state.paySucceeded;
         return new AiUnlockUiState(payingId, message, paySucceeded);
     }
 
     /**
-     * Returns the same result as copy by forwarding its four arguments.
+     * Returns the same result as copy by forwarding its four arguments, so the flags keep
+     * payingId and message exactly as described there.
      */
     public static AiUnlockUiState copy$default(AiUnlockUiState state, String payingId, String message, int flags) {
         return copy(state, payingId, message, flags);
